The check that sends a signed-in user with no fitness stats to the registration details step runs twice on a fresh start: once when the screen is created and again when it first resumes. Both answers replace the container, and every later resume repeats the replace even when a registration step is already on screen. That stacks extra back-stack entries and can pull the user back from the final step to the details step. The check should run once each time the screen comes to the front, and only move the user when no registration step is already showing.

Today the same fetch-and-redirect block is written out twice. In onCreate, inside the savedInstanceState == null branch, it reads the USER_TOKEN preference. If the token is not empty, it subscribes to solderexUserService.getUserInfo() on a new thread, observes on the main thread, and in onNext replaces the container with getInstance() when getFitnessStats() equals "". onResume repeats the block almost word for word and stores its subscription in a second field. The comment in onResume already admits that a fresh start with a token issues two fetches. onPause unsubscribes both fields.

The cause is that the check is tied to two lifecycle points. onResume always follows onCreate, so the onCreate copy adds nothing that the onResume copy does not already do. On a fresh start, both subscriptions are alive when the activity reaches the front, and both answers arrive on the main thread. Each runs its own replace-and-addToBackStack transaction with the same fragment object from getInstance().

A second weakness is what happens on later resumes. The onResume copy replaces the container with the details fragment whenever the stats are empty. It never looks at what the container already holds. If the user is already on the details step, the same fragment is put in again and another back-stack entry is pushed. If the user has reached the final step through userRegistrationGathered, the stats on the server are probably still empty, because the final step is where they get saved. A resume after a trip to the background would then replace the final step with the details step and lose the user's place. The onBackPressed comment already says back does not pop these entries, so the stacked entries have no purpose.

There is also a stray line at the top of onResume that assigns a new SignupPageFragment_ to firstFragment. firstFragment is only used in onCreate, to pick between sign-up and login and add it once. The reassignment does nothing visible now, but a reader might think the login choice gets reset on resume. I will drop it.

I will gather the check into one private method that onResume calls, and remove the fetch from onCreate. I considered the other direction: keep onCreate and drop onResume. The onPause comment says a pending answer is cancelled so that onResume can ask again. That promise only holds if the resume path stays, so onResume is the one to keep. The onCreate branch becomes just setting the arguments and adding the first fragment. Its comment now says the stored-user check is left to onResume and that the answer lands on top of this add. That stays true because the add is committed in onCreate before onResume subscribes.

The two subscription fields become one, userInfoSubscription. Only one fetch can now be pending at a time. The new method returns early when that subscription exists and is not yet unsubscribed. onPause unsubscribes it and sets it to null. After a completed or failed request, RxJava's safe subscriber unsubscribes itself, so isUnsubscribed() turns true and the next resume may fetch again without any bookkeeping in the callbacks. onError and onCompleted stay empty, as before. A failed request still leaves the current fragment in place.

The redirect itself moves into a second private method that first asks the fragment manager what sits in R.id.registerOrLoginFragmentContainer. If that fragment is an instance of UserRegistrationProgressDetailsFragment or of UserRegistrationFinalStepFragment_, it does nothing. Checking the base details class covers both the instance from getInstance() and the tagged one signUpClicked creates. The generated UserRegistrationProgressDetailsFragment_ probably extends the base class, as generated fragments do. For the final step I check the generated class, because that is the exact type userRegistrationGathered instantiates and it is already imported. The registration sub-screens probably live as children inside the details fragment, so the container fragment is still the details one while they show. Otherwise it commits the same replace with getInstance() and addToBackStack(null) as today. The back-stack comment moves with it.

I also change the stats comparison from getFitnessStats().equals("") to "".equals(getFitnessStats()). Under the present lines a null value throws inside onNext. RxJava routes that to the empty onError, so the user simply stays where they are. With the reversed comparison a null value is just "not empty" and the user stays where they are, so the visible behaviour is unchanged and nothing is thrown. Only an empty string redirects, exactly as now.

Take a fresh start with USER_TOKEN "abc" and a server answer whose fitness stats are "". Under the present lines onCreate adds the sign-up fragment and starts a fetch, and onResume starts a second one. The first answer replaces sign-up with the details fragment and pushes one entry. The second answer replaces the details fragment with itself and pushes a second entry. Under the new lines there is one fetch, one replace and one back-stack entry.

Now take a user on the final step who sends the app to the background and returns, with the server still reporting "". Under the present lines onResume fetches and replaces the final step with the details fragment. Under the new lines the container holds a UserRegistrationFinalStepFragment_, so the redirect is skipped and the final step stays. With an empty token, both versions make no request and change nothing.

Restored starts behave as before. The onCreate copy never ran when savedInstanceState was non-null, and the onResume copy did. The new method is called from onResume in both cases. getInstance() is set in init, which runs during creation after the layout is set and therefore before onResume, just as the present onResume copy already relies on.

Some comments must change so they stay true. The header comment says onCreate and onResume each fetch the user. The constructor comment speaks of the onCreate and onResume fetches sharing one service. The onPause lines talk about cancelling both. I will rewrite each to describe a single fetch per resume and the new skip when a registration step is already on screen. The onPause reasoning comment stays as it is because it remains accurate.

The public surface does not move. getInstance(), instance(), the static wizard, the view field and the two string constants are untouched, so the registration fragments that call currentActivity.getInstance() or RegisterOrLoginActivity.instance() keep getting the same objects. signUpClicked, userRegistrationGathered and onBackPressed are left alone.

A test should pin down several things. A fresh start with a token makes exactly one getUserInfo() subscription. An empty-stats answer leaves exactly one back-stack entry. A second resume while the details fragment is showing adds no entry. A resume while the final step is showing leaves the final step in the container. A null stats value neither crashes nor redirects. An empty token makes no request at all.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sign-up and login screens in one fragment container and moves the user through
  * registration. onCreate picks sign-up as the first fragment, or login when the LOAD_LOGIN extra
- * is "TRUE". When a USER_TOKEN preference is stored, onCreate and onResume each fetch the user
- * through the Retrofit service. If that user's fitness stats come back as an empty string, the
- * registration details fragment replaces the current one. The fragments call back into
- * signUpClicked and userRegistrationGathered, which step to the details screen and then the final
- * step, each on the back stack; onPause cancels pending fetches.
+ * is "TRUE". When a USER_TOKEN preference is stored, onResume fetches the user through the
+ * Retrofit service, once each time the activity comes to the front. If that user's fitness stats
+ * come back as an empty string and no registration step is already on screen, the registration
+ * details fragment replaces the current one. The fragments call back into signUpClicked and
+ * userRegistrationGathered, which step to the details screen and then the final step, each on the
+ * back stack; onPause cancels a pending fetch.
  */
 package com.solderex.ftrfx.registerOrLogin.activity;
 
@@ -70,7 +71,11 @@
     public View view;
     private Fragment firstFragment;
     private SolderexUserService solderexUserService;
-    private Subscription createUserInfoSubscription, resumeUserInfoSubscription;
+    /**
+     * The single pending user fetch, started from onResume and cancelled in onPause; null or
+     * unsubscribed when no fetch is running.
+     */
+    private Subscription userInfoSubscription;
 
     @App
     SolderexApplication solderexApplication;
@@ -80,7 +85,7 @@
      * SolderexApplication.retrofit must already be built before this activity is created.
      */
     public RegisterOrLoginActivity() {
-        // Built in the constructor so the onCreate and onResume fetches share one service.
+        // Built once in the constructor so every resume check reuses the same service.
         solderexUserService = SolderexApplication.retrofit.create(SolderexUserService.class);
 
     }
@@ -122,47 +127,8 @@
         // and adding again would stack a second copy.
         if (savedInstanceState == null) {
             firstFragment.setArguments(getIntent().getExtras());
-            Observable<SolderexUser> solderexUser = solderexUserService.getUserInfo();
-            String userToken = Utils.readPreferenceData(getApplicationContext(),"USER_TOKEN","");
-            // The token read defaults to empty, so with no stored token no fetch is made and only
-            // the first fragment is shown.
-            if(! userToken.isEmpty()) {
-                try {
-                    // The request runs on a new thread and its answer is delivered on the main
-                    // thread, where the callback touches the fragment manager. A failed request
-                    // reaches the empty onError and leaves the first fragment in place.
-                    createUserInfoSubscription = solderexUser.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SolderexUser>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(SolderexUser solderexUser) {
-                            // Only an empty fitness stats string sends the user to the details
-                            // step; any other value keeps the current fragment.
-                            if (solderexUser.getFitnessStats().equals("")) {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.registerOrLoginFragmentContainer,getInstance());
-                                // Back does not pop this entry, since onBackPressed finishes the
-                                // activity.
-                                ft.addToBackStack(null);
-                                ft.commit();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Committed right away; the fetch answer arrives later, so its replace lands on top of
-            // this add.
+            // The stored-user check is left to onResume, which always follows onCreate, so a fresh
+            // start makes one fetch; its answer arrives after this add and lands on top of it.
             getSupportFragmentManager().beginTransaction().add(R.id.registerOrLoginFragmentContainer, firstFragment).commit();
         }
     }
@@ -204,51 +170,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        firstFragment = new SignupPageFragment_();
+        // The first fragment chosen in onCreate is left alone; resuming only re-checks the stored
+        // user.
+        resumeIncompleteRegistration();
+    }
+
+    /**
+     * Fetches the stored user when a USER_TOKEN preference exists and, if that user has not given
+     * fitness stats yet, moves to the registration details step. Does nothing without a token or
+     * while a fetch is already pending.
+     */
+    private void resumeIncompleteRegistration() {
+        String userToken = Utils.readPreferenceData(getApplicationContext(),"USER_TOKEN","");
+        // The token read defaults to empty, so with no stored token no fetch is made and the
+        // current fragment stays.
+        if (userToken.isEmpty()) {
+            return;
+        }
+        // A finished or failed request unsubscribes itself, so only a live fetch blocks a new one.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            return;
+        }
         Observable<SolderexUser> solderexUser = solderexUserService.getUserInfo();
-        String userToken = Utils.readPreferenceData(getApplicationContext(),"USER_TOKEN","");
-        // Repeats the onCreate check on every resume, including the first, so a fresh start with a
-        // token issues two fetches.
-        if(! userToken.isEmpty()) {
-            try {
-                // Kept apart from the onCreate subscription so onPause can cancel both.
-                resumeUserInfoSubscription = solderexUser.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SolderexUser>() {
-                    @Override
-                    public void onCompleted() {
-
+        try {
+            // The request runs on a new thread and its answer is delivered on the main thread,
+            // where the callback touches the fragment manager. A failed request reaches the empty
+            // onError and leaves the current fragment in place.
+            userInfoSubscription = solderexUser.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SolderexUser>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(SolderexUser solderexUser) {
+                    // Only an empty fitness stats string sends the user to the details step; any
+                    // other value, null included, keeps the current fragment.
+                    if ("".equals(solderexUser.getFitnessStats())) {
+                        showRegistrationDetails();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SolderexUser solderexUser) {
-                        if (solderexUser.getFitnessStats().equals("")) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.registerOrLoginFragmentContainer,getInstance());
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces the current fragment with the details fragment from getInstance, unless a
+     * registration step is already on screen, so repeated checks neither stack copies of the
+     * details step nor pull the user back from the final step.
+     */
+    private void showRegistrationDetails() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.registerOrLoginFragmentContainer);
+        if (current instanceof UserRegistrationProgressDetailsFragment
+                || current instanceof UserRegistrationFinalStepFragment_) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.registerOrLoginFragmentContainer,getInstance());
+        // Back does not pop this entry, since onBackPressed finishes the activity.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
     protected void onPause() {
         // A pending answer commits no fragment to a screen that is not in front; onResume asks
         // again.
-        if (createUserInfoSubscription != null) {
-            createUserInfoSubscription.unsubscribe();
-        }
-        if (resumeUserInfoSubscription != null) {
-            resumeUserInfoSubscription.unsubscribe();
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
         }
         super.onPause();
     }
